A page that needs a slightly different single-tab layout cannot extend the single-child widget usefully. The child page widget is held privately, always built from the factory's normal child page, always added on top of the root frame, and its header is always bound and shown in one fixed way. A subclass that builds its own child leaves the shared steps working on a null child. Let subclasses supply the child page, decide where its views go, adjust the header step and reach the child, while pages that customise nothing behave exactly as today.

The widget hosts exactly one child page, and everything about that hosting is fixed inside createChildPageWidget, bindChildWithData and updateSharedComponent. The child comes from getCore().factory().childPage().normalChildPageWidget, its views go into the root frame with a plain addView, and the shared step binds the header partner, shows the header widgets and updates the child's shared components. All of that runs against mChildPageWidget, which is private and has no accessor.

The class is public and its methods can be overridden, so it looks extensible, but the override that matters most does not work. Suppose a subclass overrides createChildPageWidget and keeps its own child in its own field. mChildPageWidget stays null, because nothing outside this class can assign it. When updateSharedComponent then runs, mChildPageWidget.bindHeaderPartner() throws a NullPointerException. The subclass would have to override every step that touches the child, which amounts to rewriting the widget to change one decision.

I want to split the decisions from the bookkeeping. createChildPageWidget keeps the check that the child is built at most once, keeps the assignment to the field, and keeps the ViewSetter that throws on removal. The choice of which child to build moves into a protected onCreateChildPageWidget, which receives that setter and returns the child. In the example above, the subclass now returns its child from that method, the field holds it, and updateSharedComponent calls the header step and the shared update on that same object.

The obvious alternative is to make mChildPageWidget protected. That would let a subclass assign it, but it would also let a subclass replace the child after creation, past the check that keeps it to one. It would also force every subclass to write its own ViewSetter and remember to refuse removal. A read accessor plus a creation method gives the same freedom without either problem. Changing the factory's normal child page is not a good substitute, since that probably affects every other page that uses the same factory entry.

Placement deserves its own method because it is a separate decision from which child is built. The setter currently calls addView(subView) on the root frame, so each child view lands last and draws on top. Take a root frame that already holds one overlay view O when the child adds its list L. The present order is O, L, and the list covers the overlay. With onAddChildPageView, a subclass can call root.addView(subView, 0) and get L, O, with the overlay above the list. Without an override the method still does root.addView(subView), so the order remains O, L.

For the root parameter I use ViewGroup rather than FrameLayout. The placement method only needs to add a view, and the existing addView call already relies on nothing narrower. A subclass that wants FrameLayout parameters such as gravity can still pass them to the addView overload that takes layout params. Removal is not opened up: the setter goes on throwing the same IllegalStateException, because hosting a child that can take its views away again is a different contract from choosing where they go.

The header step becomes onShowHeader, which takes the child and by default calls bindHeaderPartner and then showHeaderWidgets. updateSharedComponent calls it first and then the child's own updateSharedComponent, so the order of the three calls is unchanged. A subclass can run something before or after the default, or replace it, and the final update still happens. I prefer this to a boolean for hiding the header: whether skipping only the show call is enough depends on the child implementation and would have to be checked, whereas a method makes no promise about it.

There are two timing details a subclass author can trip over, so I put them in the comments. getChildPageWidget returns null until createChildPageWidget has finished, which includes the time spent inside onCreateChildPageWidget. If a child adds views while it is being constructed, onAddChildPageView may therefore run before the accessor has anything to return. Also, onCreateChildPageWidget must not return null: the field would stay empty, the following steps would fail as they do now before creation, and a further call to createChildPageWidget would try to build again.

Compatibility looks straightforward. The public methods keep their names and signatures, and all the new members are protected. BaseSrpSingleChildPresenter is typed against BaseSrpSingleChildWidget, so a subclass can be driven by the same presenter with no change there. The default child still gets getView() as its container and a setter with the same behaviour. The setter object is now created just before the creator parameters rather than while they are being filled in, which has no effect because its methods only run when a child uses it.

Tests should pin both sides. For the plain widget, two calls to createChildPageWidget build one child, a view added through the setter ends up last in the root frame, removal throws, and updateSharedComponent reaches the child as bindHeaderPartner, showHeaderWidgets, updateSharedComponent in that order. For a subclass, a child returned from onCreateChildPageWidget should be the one the accessor returns and the one the shared step acts on. An override that inserts at index 0 should put the child view under an existing one, and an empty onShowHeader should leave only the child's updateSharedComponent call.

@@ -3,7 +3,9 @@
  * owns one normal child page widget. The presenter drives the order: createChildPageWidget first,
  * then bindChildWithData, then updateSharedComponent. Calling the latter two before creation fails
  * on the null child. The child's views are added into this widget's own FrameLayout through a
- * ViewSetter that refuses removal.
+ * ViewSetter that refuses removal. Subclasses may override onCreateChildPageWidget,
+ * onAddChildPageView and onShowHeader to change which child is built, where its views go and how
+ * its header is shown; the order of the steps stays the same.
  */
 package com.taobao.android.searchbaseframe.business.srp.singletab;
 
@@ -37,6 +39,14 @@
         super(context, parent, model, rootView, setter);
     }
 
+    /**
+     * The hosted child page widget, or null until createChildPageWidget has finished.
+     */
+    @Nullable
+    protected IBaseSrpNormalChildPageWidget getChildPageWidget() {
+        return mChildPageWidget;
+    }
+
 
     @Override
     public void bindChildWithData() {
@@ -53,12 +63,12 @@
         if (mChildPageWidget != null) {
             return;
         }
-        // The child gets this widget's view as its container and a setter that adds its views into
-        // the view's root frame.
-        mChildPageWidget = getCore().factory().childPage().normalChildPageWidget.create(getCreatorParam().setContainer(getView()).setSetter(new ViewSetter() {
+        // The child gets a setter that passes each of its views to onAddChildPageView together
+        // with the view's root frame.
+        mChildPageWidget = onCreateChildPageWidget(new ViewSetter() {
             @Override
             public void onAddView(@NonNull View subView) {
-                getIView().getView().addView(subView);
+                onAddChildPageView(getIView().getView(), subView);
             }
 
             @Override
@@ -66,16 +76,43 @@
                 // Any attempt to remove the child's view through this setter throws.
                 throw new IllegalStateException("can't remove list from page");
             }
-        }));
+        });
+    }
+
+    /**
+     * Builds the child page widget to host. Called at most once per widget as long as it returns
+     * a child; it must not return null. By default this is the factory's normal child page, with
+     * this widget's view as its container.
+     *
+     * @param setter receives the child's views; the child has to be created with it
+     */
+    @NonNull
+    protected IBaseSrpNormalChildPageWidget onCreateChildPageWidget(@NonNull ViewSetter setter) {
+        return getCore().factory().childPage().normalChildPageWidget.create(getCreatorParam().setContainer(getView()).setSetter(setter));
+    }
+
+    /**
+     * Places a view of the child page in the root frame, by default on top of what is there.
+     * It may run before getChildPageWidget returns the child.
+     */
+    protected void onAddChildPageView(@NonNull ViewGroup root, @NonNull View subView) {
+        root.addView(subView);
     }
 
     @Override
     public void updateSharedComponent() {
-        // Binds the header partner before showing the header widgets, then updates the child's
-        // shared components.
-        mChildPageWidget.bindHeaderPartner();
-        mChildPageWidget.showHeaderWidgets();
+        // The header step comes first, then the child's shared components are updated.
+        onShowHeader(mChildPageWidget);
         mChildPageWidget.updateSharedComponent();
+    }
+
+    /**
+     * Header step of updateSharedComponent. By default it binds the header partner before showing
+     * the header widgets.
+     */
+    protected void onShowHeader(@NonNull IBaseSrpNormalChildPageWidget childPageWidget) {
+        childPageWidget.bindHeaderPartner();
+        childPageWidget.showHeaderWidgets();
     }
 
     @Override
